The permission guide dialog only answers its caller when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the caller's ok callback never runs and no event id is reported, so whatever was waiting on the guide stays stuck. The opening event is also reported only the first time a dialog object is shown. Any cancel of a visible dialog should count exactly like the close image, with the same callback and event id. Each showing should report its opening, and give at most one answer.

The dialog has a simple contract: it tells its owner that the guide is over through ButtonClickListener.ok, and it tells a second listener which event happened through an id string. Both the enter text and the close image call ok, report their own id and then dismiss. The existing comment on the close image says outright that callers can't tell the two apart, so ok really means "the user is finished with this guide", not "the user agreed".

The gap is the third way out. A plain Dialog is cancelable by default, and the platform sends both the back key and a touch outside the window to cancel(), which dismisses. Nothing in this class reacts to that, so the window goes away with neither ok nor an event id. This matters because of what hangs on ok: the mentoring screen, for one, passes its camera and microphone permission check as this callback, so backing out of the guide means the check is not run from here.

The opening event has a related flaw. It is sent at the end of onCreate, and the platform runs onCreate once per dialog object, not once per showing. If an owner keeps the object and shows it again, the second showing is silent while its button taps are still reported. The counts of openings and closings then drift apart. On newer platform versions a dialog can also be created without being shown, and that would report an opening that never took place.

Take a user who opens the guide and presses back. Today the event listener receives "6062955586480128" and nothing more, and ok is called zero times. With the change it receives "6062955586480128", then ok runs once, then "6062858135300096" arrives, which is precisely what tapping the close image gives. A tap on the enter text still gives ok followed by "6062850112514048", then the dismissal, in the same order as now.

For the second flaw, take one object shown, closed with the image, shown again and closed again. Today the ids are the opening, the close, and then just the close. Afterwards they are opening, close, opening, close. Moving the report to onStart gives this, because show() calls onStart each time it brings the dialog up. On the first showing onStart follows directly after onCreate, so the moment of the first report hardly shifts, and a listener set before show still gets it.

For the way out I considered registering an OnCancelListener inside the class. Dialog holds only one of those, so an owner that sets its own would silently switch ours off, and ours would take a slot the owner may expect to be free. Overriding cancel() avoids that: the dialog gives its answer, then super.cancel() runs as usual and still notifies whatever cancel listener the owner has set. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a bigger change in behaviour than the problem calls for.

I reuse the close id for cancelling instead of making up a new one. The ids are opaque strings that get passed along unchanged, and whatever receives them probably only knows the existing three. Backing out is the same choice as closing from the user's point of view. The consequence is that the close event will be seen more often than before, since it now includes people who used to leave without a trace. As that id is now needed in two places, I give all three ids names.

Overriding cancel() brings one danger of its own. The callback runs before the dialog is dismissed, so an owner whose ok calls cancel() on the dialog would re-enter while the window is still up. Today that is harmless, since cancel() merely dismisses. With a naive override it would call ok again, and again, without end. So the dialog needs to remember that it has already answered, and it has to set that mark before calling ok, not after. The same mark keeps a button tap and a cancel from both answering within one showing.

That mark must be cleared for every showing, otherwise a reused dialog would answer the first time and then go mute. onStart is the natural spot, next to the opening report. The buttons and cancel() then share one small method that checks the mark, calls ok and reports the id, which also removes the duplicated pair of blocks in the two click handlers. Dismissing stays in the handlers themselves, so a tap always takes the window down even if an answer has already gone out.

cancel() can also be called from code. When the dialog is not showing, for instance after it has been dismissed, no user has chosen anything, so I only answer if isShowing() is true. When it is showing, a cancel from code does count as closing, which fits the platform's own split between cancel() and dismiss(). An owner that wants to take the guide down quietly can still call dismiss(), and that reports nothing, as now. An answer is given on whichever thread calls cancel(), so owners should cancel from the main thread; it remains to be checked that none does otherwise.

Neither listener interface changes shape. ButtonClickListener keeps its single ok method, so a method reference or an anonymous object passed by an owner compiles as it does today. What owners will notice is that ok now also arrives on back and outside touches. The comments at the top and on both interfaces speak only of buttons, so they need to say this too.

Tests should pin down the sequences rather than the internals. Back on a visible dialog gives one ok and then the close id; enter and close give the ids they give now; two showings of one object give two opening ids and allow two answers. An ok that itself calls cancel() must run only once, cancel() on a dialog that was never shown must give nothing, and an owner's own cancel listener must still fire.

@@ -1,9 +1,10 @@
 /*
  * Dialog that guides the user to grant permissions, with an enter text and a close image.
- * onCreate, which runs when the dialog is first shown, inflates the layout, makes the window
- * background transparent, binds views, wires clicks and reports an opening event id. Both buttons
- * call the same ButtonClickListener.ok, report their own event id to OnClickEventListener, and
- * dismiss. Listeners should be set before show, or the opening event and callbacks are missed.
+ * onCreate inflates the layout, makes the window background transparent, binds views and wires
+ * clicks. onStart, which runs on every showing, reports an opening event id. Both buttons call the
+ * same ButtonClickListener.ok, report their own event id to OnClickEventListener, and dismiss.
+ * Cancelling, by the back key or a touch outside, counts as the close image. Listeners should be
+ * set before show, or the opening event and callbacks are missed.
  */
 package com.baijiahulian.live.ui.mentoring.selfvideo;
 
@@ -23,6 +24,14 @@
  */
 
 public class PermissionGuideDialog extends Dialog {
+
+        // Event ids are opaque strings passed unchanged to the listener.
+        private static final String EVENT_OPEN = "6062955586480128";
+        private static final String EVENT_ENTER = "6062850112514048";
+        private static final String EVENT_CLOSE = "6062858135300096";
+
+        // True once the current showing has called ok and reported how it ended.
+        private boolean answered;
 
         private View view;
         private TextView enterText;
@@ -46,9 +55,15 @@
             setContentView(view);
             initViews();
             initListener();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onCreate runs once per dialog object, onStart once per showing.
+            answered = false;
             if (clickEventListener != null) {
-                // Event ids are opaque strings passed unchanged to the listener.
-                clickEventListener.onClickEvent("6062955586480128");
+                clickEventListener.onClickEvent(EVENT_OPEN);
             }
         }
 
@@ -58,13 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // ok runs before the event report and before dismiss.
-                    if (listener != null) {
-                        listener.ok();
-                    }
-                    if (clickEventListener != null) {
-                        clickEventListener.onClickEvent("6062850112514048");
-                    }
+                    answer(EVENT_ENTER);
                     PermissionGuideDialog.this.dismiss();
                 }
             });
@@ -73,16 +82,37 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The close image also calls ok, so callers can't tell close from enter
-                    // through this listener.
-                    if (listener != null) {
-                        listener.ok();
-                    }
-                    if (clickEventListener != null) {
-                        clickEventListener.onClickEvent("6062858135300096");
-                    }
+                    // through ButtonClickListener.
+                    answer(EVENT_CLOSE);
                     PermissionGuideDialog.this.dismiss();
                 }
             });
+        }
+
+        @Override
+        public void cancel() {
+            // The back key and a touch outside both end here and mean the same as the close image.
+            if (isShowing()) {
+                answer(EVENT_CLOSE);
+            }
+            super.cancel();
+        }
+
+        /**
+         * Calls ok and then reports the event id, at most once per showing.
+         */
+        private void answer(String event) {
+            if (answered) {
+                return;
+            }
+            // Set before ok runs, because ok may itself cancel the dialog.
+            answered = true;
+            if (listener != null) {
+                listener.ok();
+            }
+            if (clickEventListener != null) {
+                clickEventListener.onClickEvent(event);
+            }
         }
 
         private void initViews() {
@@ -99,14 +129,15 @@
         }
 
         /**
-         * Single callback for either button.
+         * Single callback for either button and for cancelling, called at most once per showing.
          */
         public interface ButtonClickListener {
             public void ok();
         }
 
         /**
-         * Receives the event id string for the opening and for each button click.
+         * Receives the event id string for each opening and for the button click that ends it.
+         * Cancelling reports the id of the close image.
          */
         public interface OnClickEventListener {
             public void onClickEvent(String event);
